The WeChat binding tests leave several outcomes unchecked. The case without WeChat installed claims that nothing is bound, yet it never looks at the account. The refused-bind case checks only that the dialog stays open, not that the account is untouched or that the user can try again and succeed. The double-tap case stops before any sign-in code arrives, and no case states that the dialog waits for a code only after OK is tapped. Please cover these outcomes, so that a wrongly reported bind or a dead end after a failure makes a test fail.

The gap is clearest in `withoutWeChatInstalledNothingIsBound`. It waits for the "微信未安装" toast and asserts that the dialog is still showing, and there it ends. The name promises that nothing is bound, but neither assertion looks at the account. A dialog that showed the toast and still bound something would pass.

The refused bind has the same weakness. After settling, the test asserts that the latest dialog is not a `ProgressDialog` and that the binding dialog is still open, and then it dismisses the dialog. No listener is set, so a dialog that called `OnRight` on a refused bind would go unnoticed. The account is not read either. The dialog stays open after a failure presumably so that the user can try again, and nothing exercises that second attempt.

`aSecondTapOnConfirmWaitsForOneSignIn` taps OK twice, counts one receiver for `WX_ACCESS_TOKEN` and dismisses the dialog. Its comment says that one broadcast leads to one bind, but no broadcast is sent. The test therefore shows that the dialog is listening, not that a sign-in still completes after the extra tap.

The success case already has the two signals I need. It reads `OnRight` through an anonymous listener that sets a Boolean, and it reads `Config.userInfo!!.openid`. A Boolean cannot tell one report from two, so I replace it with a small `Confirmations` listener that counts `OnRight` calls and ignores `OnLeft`. Three tests then share it, and each can state an exact number. I leave `OnLeft` uncounted because none of these cases has a clear expectation for it.

For the account I add `assertNoWeChatUser`, which requires `openid` to be null or empty. The success case takes a non-empty `openid` as proof of a bind, so the opposite is the natural sign that none took place. I accept both null and the empty string, because the existing `!!` on `openid` suggests a nullable property and the tests should not depend on which form a new account has. I also call the helper in the success case just before the code is sent. Without that baseline, a login that already filled in `openid` would make the later non-empty check meaningless.

Take a dialog that wrongly calls `OnRight` on a refusal but stays open. Under the present lines `latestDialog()` is not a `ProgressDialog` and `dialog.isShowing` is true, so the test passes. Under the new lines `confirmations.count` is 1 where 0 is expected, and the test fails. Likewise, if the tap without WeChat installed left an `openid` of "abc" on the account, the present test would pass, while `assertNoWeChatUser` would fail on the non-empty string.

I put the retry into the refusal test and do not give it a test of its own. The state worth testing is the one right after a refusal, on the same dialog and with the same account, and the test is already in that state. A separate test would have to repeat the whole step of spending a code. The retry taps OK again, sends a code that has not been used, settles until the dialog closes, and then expects one confirmation and a non-empty `openid`. Because the count was 0 just before, the 1 can only come from the second attempt.

I tap OK again before the retry, although the receiver from the first tap may still be registered. A user would tap again, and the retry should not rest on whether the dialog keeps its receiver after a failure. The double-tap case already demands that two taps leave a single receiver, so the extra tap should be harmless in either design. How the dialog handles its receiver after a refusal still has to be checked by running the test. If the retry fails there, it has found a real dead end for the user.

In the double-tap case I keep the receiver count of 1 and continue from there. One broadcast goes out, the dialog has to close, and the listener must have been called exactly once. The final count does not replace the receiver check. The refusal test relies on an exchanged code not being accepted again, so a second receiver would probably send its bind without a WeChat user and be refused, and the confirmation count would still be 1. The receiver count catches the duplicate, and the broadcast shows that the sign-in works after two taps.

The remaining gap is the state before any tap. A new case shows the dialog, expects 0 receivers for `WX_ACCESS_TOKEN`, taps OK and expects 1. I considered sending a code to the untapped dialog and waiting to see that nothing happens, but that costs a fixed wait and proves less, because a slow bind could still arrive later. Counting receivers needs no wait and points straight at the cause.

That makes two tests that count these receivers, so the expression moves into `codeReceivers`. Three places now send an unused code, so the broadcast from the success case moves into `sendFreshCode` together with its comment. The helper takes a `Context`, because `sendBroadcast` and `packageName` are all it needs from the host, and this requires one new import. The refusal test keeps its own broadcast, since it has to send the particular code it has just spent.

Each unused code is still built from `System.nanoTime()`. A code might be "code-1000" in one test and "code-2000" in the next, so the server sees a different one each time. This matters most in the retry, where reusing the refused code would only produce the same refusal again.

The explicit `dialog.dismiss()` goes from the two tests that now end in a completed bind, because both assert that the dialog has closed. The new case before the tap keeps its own `dismiss()`, as it leaves the dialog open. No existing assertion is lost: the Boolean check on `OnRight` becomes an exact count of 1, which is stricter, and the others stay. Only test code changes, so the behaviour of the dialog itself is not affected.

@@ -8,6 +8,7 @@
 package com.jalbero.viplibs.dialog
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -49,27 +50,43 @@
         signatures = arrayOf(Signature(ByteArray(16)))
     })
 
+    /** Counts how often the dialog reports a finished bind to its listener. */
+    private class Confirmations : OnLeftRightListener {
+        var count = 0
+        override fun OnLeft() {}
+        override fun OnRight() { count++ }
+    }
+
+    /** How many receivers are waiting for a sign-in code. */
+    private fun codeReceivers() =
+        shadowOf(runner.app).registeredReceivers.count { it.intentFilter.hasAction("WX_ACCESS_TOKEN") }
+
+    /** What the WeChat entry activity sends once WeChat has signed the user in, with a code not used before. */
+    private fun sendFreshCode(host: Context) =
+        host.sendBroadcast(Intent("WX_ACCESS_TOKEN").setPackage(host.packageName).putExtra("code", "code-" + System.nanoTime()))
+
+    /** The account of a new device has no WeChat user until a bind goes through. */
+    private fun assertNoWeChatUser() = assertTrue(Config.userInfo!!.openid.isNullOrEmpty())
+
     @Test
     fun bindsTheWeChatUserToTheAccount() {
         runner.loginNewDevice()
         installWeChat()
         val host = runner.start(Intent(runner.app, FragmentActivity::class.java))
-        var right = false
+        val confirmations = Confirmations()
         val dialog = BindWechatDialog(host)
-        dialog.setListener(object : OnLeftRightListener {
-            override fun OnLeft() {}
-            override fun OnRight() { right = true }
-        })
+        dialog.setListener(confirmations)
         dialog.show()
         dialog.findViewById<View>(R.id.dialog_ok).performClick()
-        // What the WeChat entry activity sends once WeChat has signed the user in.
-        host.sendBroadcast(Intent("WX_ACCESS_TOKEN").setPackage(host.packageName).putExtra("code", "code-" + System.nanoTime()))
+        // Without this the check on openid below could pass on a user the login brought along.
+        assertNoWeChatUser()
+        sendFreshCode(host)
         // The dialog closing is the sign the bind went through; the code is new on each run, so
         // the server has not seen it before.
         runner.settle(20.0) { !dialog.isShowing }
 
         assertFalse(dialog.isShowing)
-        assertTrue(right)
+        assertEquals(1, confirmations.count)
         assertTrue(Config.userInfo!!.openid!!.isNotEmpty())
         assertTrue(Config.userInfo!!.user_name.startsWith("微信用户"))
         // The toast was already shown while settling, so a short wait is enough.
@@ -85,6 +102,21 @@
         dialog.findViewById<View>(R.id.dialog_ok).performClick()
         assertTrue(runner.waitToast("微信未安装", 2.0))
         assertTrue(dialog.isShowing)
+        assertNoWeChatUser()
+    }
+
+    @Test
+    fun onlyATapOnConfirmWaitsForACode() {
+        runner.loginNewDevice()
+        installWeChat()
+        val host = runner.start(Intent(runner.app, FragmentActivity::class.java))
+        val dialog = BindWechatDialog(host)
+        dialog.show()
+        // A code that arrives while the user is still reading the dialog must not bind anything.
+        assertEquals(0, codeReceivers())
+        dialog.findViewById<View>(R.id.dialog_ok).performClick()
+        assertEquals(1, codeReceivers())
+        dialog.dismiss()
     }
 
     @Test
@@ -93,12 +125,20 @@
         installWeChat()
         val host = runner.start(Intent(runner.app, FragmentActivity::class.java))
         val dialog = BindWechatDialog(host)
+        val confirmations = Confirmations()
+        dialog.setListener(confirmations)
         dialog.show()
         dialog.findViewById<View>(R.id.dialog_ok).performClick()
         dialog.findViewById<View>(R.id.dialog_ok).performClick()
         // One receiver means that one broadcast leads to one bind, however often OK is tapped.
-        assertEquals(1, shadowOf(runner.app).registeredReceivers.count { it.intentFilter.hasAction("WX_ACCESS_TOKEN") })
-        dialog.dismiss()
+        assertEquals(1, codeReceivers())
+
+        // The extra tap does not get in the way of the sign-in either.
+        sendFreshCode(host)
+        runner.settle(20.0) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(1, confirmations.count)
+        assertTrue(Config.userInfo!!.openid!!.isNotEmpty())
     }
 
     @Test
@@ -107,6 +147,8 @@
         installWeChat()
         val host = runner.start(Intent(runner.app, FragmentActivity::class.java))
         val dialog = BindWechatDialog(host)
+        val confirmations = Confirmations()
+        dialog.setListener(confirmations)
         dialog.show()
         dialog.findViewById<View>(R.id.dialog_ok).performClick()
         // A sign-in code WeChat no longer takes (already exchanged): the bind goes out without a WeChat user.
@@ -118,8 +160,17 @@
         runner.settle(20.0) { runner.toasts().isNotEmpty() && latestDialog() !is ProgressDialog }
 
         assertFalse(latestDialog() is ProgressDialog)
-        // After the failure the binding dialog stays open.
+        // After the failure the binding dialog stays open, and nothing has been bound or reported.
         assertTrue(dialog.isShowing)
-        dialog.dismiss()
+        assertEquals(0, confirmations.count)
+        assertNoWeChatUser()
+
+        // The user can tap OK again, and a code WeChat still takes completes the bind.
+        dialog.findViewById<View>(R.id.dialog_ok).performClick()
+        sendFreshCode(host)
+        runner.settle(20.0) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(1, confirmations.count)
+        assertTrue(Config.userInfo!!.openid!!.isNotEmpty())
     }
 }
